When the captcha fails to start, nothing reaches Dart: the exception escapes view creation, and the Dart side never gets a close, validate or error event. Calls on the plugin's method channel also never get an answer, so awaiting Dart futures hang. Both failures should be reported back to Dart.

The constructor builds the configuration and then calls `Captcha.getInstance().init(config).validate()`. It has no protection around that call. If the SDK throws a runtime exception while it initialises or shows the captcha, the exception propagates out of `initView` and out of the constructor, and so out of the factory that creates the platform view. Dart then gets a failed view creation at best. The event stream never carries anything that says what happened. The listener's `onError` only covers errors the SDK chooses to report through the callback, not exceptions thrown synchronously from `init` or `validate`.

Dart already understands one failure shape: a map with eventName `captchaError`, an Integer `code` and a `message`. I want startup failures to arrive in that same shape, so any Dart code that handles SDK errors handles these too, with no new event to learn. I considered using `eventSink.error`, which raises on the Dart stream. But a listener written only for data events would then see an unhandled error, and the file consistently reports failures through `success` maps. No SDK code applies here, so I use -1 as the code. The message is the exception's message, or its `toString()` when the message is null, so the map never carries a null message. For example, if `validate()` throws an IllegalStateException("context must be Activity"), today view creation fails. With the catch, the sink emits {eventName: captchaError, code: -1, message: "context must be Activity"}, and the view still comes up as the empty placeholder.

The second gap is `onMethodCall`. It prints a marker and never touches `result`, so any `invokeMethod` on "com.flutter.wycaptcha.plugin" awaits forever. Nothing is handled on this channel yet, so the right answer is `result.notImplemented()`. Dart then gets a MissingPluginException it can catch. The debug print stays.

A test should check two things. An SDK throw during startup must produce exactly one captchaError map with code -1. Any method call must complete with not-implemented instead of timing out. The catch is limited to RuntimeException so that Errors still surface.

@@ -85,7 +85,17 @@
                     }
                 })
                 .build(context);
-        Captcha.getInstance().init(config).validate();
+        try {
+            Captcha.getInstance().init(config).validate();
+        } catch (RuntimeException e) {
+            // Failures while starting the captcha are reported like SDK errors, with code -1
+            // since no SDK error code applies, so Dart is not left waiting for an outcome.
+            Map<String, Object> map = new HashMap<>();
+            map.put("eventName", "captchaError");
+            map.put("code", -1);
+            map.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+            eventSink.success(map);
+        }
     }
 
     @Override
@@ -101,6 +111,9 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         System.out.println("--12");
+        // No methods are handled on this channel yet; answer so the Dart future completes
+        // with a MissingPluginException instead of never completing.
+        result.notImplemented();
     }
 
 }
